A counter term misbehaves on awkward input. When an assessment sets a counter to blank or non-numeric text, that text is kept and later returned as the counter's value, which no comparison can use. The value menu built from a lower bound goes wrong at the extremes. A bound of NaN drops 0, and a huge bound offers every number instead of none. A quoted name such as "" of hearts, or "points" of with nothing after it, is still looked up as a counter or suit. Counter values should always be usable numbers, and the menus should stay within 0 to 40.

A Declaration stands for a named counter. It can get a value in two ways. `applyWithText` stores whatever text it is handed under the counter's name in the player's settings. `apply` hands that stored text straight back whenever the counter has no rules of its own and the setting exists. Nothing checks that the text is a number. A blank string, or a term that failed to evaluate, is kept as is. From then on the counter's value is that text, and it shadows the counting that would otherwise run. Every comparison of the counter is then fed something it cannot compare.

I want one small rule to decide whether a text is a usable counter value. It should trim the text and accept an optional minus sign, digits, and an optional decimal part. I choose a regular expression over `Double.parseDouble` on purpose. The parser accepts "NaN", "Infinity", "1e3" and even "3d". None of those is something a player's counter should hold, and the expression turns them all away without a try/catch. The helper returns the trimmed text or null. Both places that touch the stored setting will use it.

In `applyWithText`, text that fails the rule is simply not stored. The previous setting, if any, stays. I prefer this to writing "0". A zero is a real answer, and it would silently override the counter. Ignoring bad text leaves the counter as it was. Text that passes is stored trimmed, so " 7" becomes "7". That is the only difference a caller can see for well-formed input.

In `apply`, the kept setting goes through the same rule before it is used. A setting that holds a non-number, perhaps written before this check existed, no longer wins. The code falls through to the ordinary counting branch instead. That branch clears the tracker, evaluates the counter and takes `current.text`, exactly as today. A valid kept number is returned trimmed, and the non-player branch with `lookupValue` is untouched.

The suit branch indexes `current.values[k]` after checking only `k < 0 || k > 3`. That assumes the array always has four entries. I keep both existing tests, so nothing that works today changes. I add `k >= current.values.length`, so a shorter array gives "0" instead of an ArrayIndexOutOfBoundsException.

`listChoicesAbove` is where the arithmetic really breaks. It computes `(int)Math.floor(low) + 1` and clamps negatives to zero. For `low = 1e10`, or for positive infinity, the cast saturates to `Integer.MAX_VALUE`. The `+ 1` then wraps to `Integer.MIN_VALUE`, the clamp sets `first` to 0, and the menu offers all 41 numbers. The right answer is none. For NaN the cast gives 0, `first` becomes 1, and 0 is missing, even though an unparseable bound should impose no bound at all. The value comes from `AssignmentValue.getDoubleValue()` in the bid menus, so either case can arise from a setting that holds text that is not a number.

I will decide the cases before doing any arithmetic. NaN or a negative bound starts at 0. A bound at or above the highest value returns an empty array. Only a bound in [0, 40) is floored, and there `first` is at most 40, so the array length is at least one and `Math.max` is no longer needed. I introduce a private constant for 40 so the bound and the length share one number. The comments that say "0 to 40" and "up to 40" stay true.

Here are some values. With `low = 39.5`, both the current and the new code give `first = 40` and the list ["40"]. With `low = 40`, both give an empty list. With `low = -0.5`, both start at 0. The same holds for `-0.0`, which is not below zero, floors to 0 and starts at 1 exactly as before. With `low = 1e10`, the current code returns "0" through "40", and the new code returns an empty array. With NaN, the current code returns "1" through "40", and the new code returns "0" through "40".

`checkRejected` has two holes. The quoted form strips surrounding quotes with `replaceAll`, so a text of two quotes asks `findCounter` for the empty name. Only blank names are now refused before the lookup. In the "of" form, `"" of hearts` has `of = 1`, so `substring(1, of)` is again empty. `"points" of ` with nothing after it passes an empty string to `SuitTerm.parseSuit`. What either lookup makes of an empty name is probably not something to rely on. I compute the counter name and the suit text once. When `of` is not positive they fall back to empty strings. I require both to be non-blank before looking anything up. The counter found with the name is used for the new Declaration as before. An indexOf hit guarantees five characters after `of`, so `substring(of + 5)` stays safe.

Other callers keep what they get. CommandFactory and ConventionWrapper still call `checkRejected` with the same state. ScoreReporter still reads `getCounter` and `getName`. SettingNode's instanceof test does not care about any of this. The `listChoices` overloads still return 0 to 40 through `listChoicesAbove(-1)`.

A test should pin down several cases. `listChoicesAbove` should give 41 entries for -1 and for NaN, one entry for 39.5, and none for 40, 1e10 and positive infinity. `applyWithText` with "", "abc" or "3d" should leave an existing setting unchanged, and with " 5 " it should store "5". A stored non-number should make `apply` count again. `checkRejected` should return no result for `""` and for `"points" of `, while `"points" of hearts` is still recognised when the ruleset has that counter.

@@ -7,15 +7,32 @@
    private CounterMacro counter;
    private AbstractTerm suit;
 
+   /** The highest value a counter is offered at in the menus. */
+   private static final int HIGHEST = 40;
+
    public Declaration(String name, CounterMacro counter) {
       super(name);
       this.counter = counter;
    }
 
-   /** "Set "i" to the number of tricks left to play": a counter set by assessment keeps the value for the player. */
+   /** "Set "i" to the number of tricks left to play": a counter set by assessment keeps the value for the player.
+    *  Text that is not a number (a blank value, a term that did not evaluate) is not kept, so the counter
+    *  is never left holding a value it cannot be compared with. */
    @Override
    public void applyWithText(GameState player, String text) {
-      ((BridgePlayer)player).getSettings().setValue(this.name, text);
+      String number = numberText(text);
+      if (number != null) {
+         ((BridgePlayer)player).getSettings().setValue(this.name, number);
+      }
+   }
+
+   /** The text, trimmed, if it is a plain number such as "7", "-2" or "3.5"; otherwise null. */
+   private static String numberText(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.matches("-?\\d+(\\.\\d+)?") ? trimmed : null;
    }
 
    public CounterMacro getCounter() {
@@ -48,13 +65,17 @@
       return this.listChoices();
    }
 
-   /** The whole numbers above a value, up to 40. */
+   /** The whole numbers above a value, up to 40. A value that is not a number sets no lower bound; one at or past 40 leaves none. */
    public String[] listChoicesAbove(double low) {
-      int first = (int)Math.floor(low) + 1;
-      if (first < 0) {
+      int first;
+      if (Double.isNaN(low) || low < 0) {
          first = 0;
+      } else if (low >= HIGHEST) {
+         return new String[0];
+      } else {
+         first = (int)Math.floor(low) + 1;
       }
-      String[] list = new String[Math.max(0, 41 - first)];
+      String[] list = new String[HIGHEST + 1 - first];
       for (int i = 0; i < list.length; i++) {
          list[i] = Integer.toString(first + i);
       }
@@ -63,8 +84,11 @@
 
    @Override
    public void apply(GameState game) {
-      if (game instanceof BridgePlayer && this.counter.rules.size() == 0 && ((BridgePlayer)game).getSettings().contains(this.name)) {
-         this.value = ((BridgePlayer)game).getSettings().getValue(this.name); // a counter set by assessment
+      // a counter set by assessment; a kept value that is not a number is counted afresh
+      String kept = game instanceof BridgePlayer && this.counter.rules.size() == 0 && ((BridgePlayer)game).getSettings().contains(this.name)
+            ? numberText(((BridgePlayer)game).getSettings().getValue(this.name)) : null;
+      if (kept != null) {
+         this.value = kept;
       } else if (game instanceof BridgePlayer) {
          CounterValues current = new CounterValues(this.counter);
          BridgeGameLauncher.tracker.clear();
@@ -74,7 +98,7 @@
             // "\"preemptive tricks\" of your longest suit": the counter's value in that suit
             this.suit.clearEvaluated();
             int k = SuitTerm.suitIndex(this.suit.getValueFrom(game));
-            this.value = k < 0 || k > 3 ? "0" : IntParser.format(current.values[k]);
+            this.value = k < 0 || k > 3 || k >= current.values.length ? "0" : IntParser.format(current.values[k]);
          }
       } else {
          String v = game.lookupValue(this.name);
@@ -87,16 +111,21 @@
          return;
       }
       // a counter's name may be quoted, as the help pages print it: "\"high card count\" > 12"
-      CounterMacro c = state.ruleset.findCounter(state.text.replaceAll("^\"(.*)\"$", "$1"));
+      String quoted = state.text.replaceAll("^\"(.*)\"$", "$1");
+      CounterMacro c = quoted.trim().isEmpty() ? null : state.ruleset.findCounter(quoted);
       if (c != null) {
          state.result = new Declaration(state.text, c);
          state.position = state.end;
       }
       int of = state.text.indexOf("\" of ");
-      if (c == null && state.text.startsWith("\"") && of > 0 && state.ruleset.findCounter(state.text.substring(1, of)) != null) {
-         AbstractTerm suit = SuitTerm.parseSuit(state.text.substring(of + 5), state.ruleset);
+      // "\"\" of hearts" names no counter, and "\"points\" of " names no suit
+      String counterName = of > 0 ? state.text.substring(1, of) : "";
+      String suitText = of > 0 ? state.text.substring(of + 5) : "";
+      if (c == null && state.text.startsWith("\"") && !counterName.trim().isEmpty() && !suitText.trim().isEmpty()
+            && state.ruleset.findCounter(counterName) != null) {
+         AbstractTerm suit = SuitTerm.parseSuit(suitText, state.ruleset);
          if (!(suit instanceof IndexedText)) {
-            Declaration counterOfSuit = new Declaration(state.text, state.ruleset.findCounter(state.text.substring(1, of)));
+            Declaration counterOfSuit = new Declaration(state.text, state.ruleset.findCounter(counterName));
             counterOfSuit.suit = suit;
             state.result = counterOfSuit;
             state.position = state.end;
